The member proxy interface leans on bare arguments whose meaning lives only in Javadoc. `applyIdentifyCode` takes a raw `boolean`, so a call site shows `true` or `false` with nothing saying which purpose it picks. `memberConsumeRecord` forbids a page number or page size of 0, but gives no first page, no default size and no help for callers whose values come from a list view that starts at 0.

Callers should have named values for the code purpose and for paging. They should also have a simple way to turn any page number and size into values the query accepts.

The interface I am working in mostly declares methods, and two of them put hidden rules on their callers. `applyIdentifyCode(String cellPhone, boolean register, WebResponse webResponse)` documents that `true` means registration and `false` means changing the password. Nothing in the type system carries that, so a call like `applyIdentifyCode(phone, false, response)` says nothing about why it is false. The implementing class calls the parameter `isReg`, which fits the Javadoc, but callers still pass a bare literal.

`memberConsumeRecord(Member member, BillDataList billList, int pageIndex, int pageSize, WebResponse webResponse)` is the second case. Its Javadoc says both `pageIndex` and `pageSize` "不可以为0", and that is the whole contract. The interface does not say where paging starts, gives no sensible page size, and offers nothing to correct a value that breaks the rule. UI code often counts list positions from 0, so the most natural first call is `memberConsumeRecord(member, billList, 0, 0, response)`. That breaks the documented contract twice, and nothing stops it at compile time. Each caller has to pick its own numbers today, and they can drift apart.

I want the interface itself to give the meaning. For the code request, two boolean constants, `IDENTIFY_CODE_FOR_REGISTER` set to `true` and `IDENTIFY_CODE_FOR_PASSWORD` set to `false`, let a call site read `applyIdentifyCode(phone, IDENTIFY_CODE_FOR_PASSWORD, response)`. The values equal today's literals exactly, so the flag reaching the server does not change. For paging I declare `CONSUME_RECORD_FIRST_PAGE` as 1 and `CONSUME_RECORD_DEFAULT_PAGE_SIZE` as 20. The first page follows from the documented ban on 0: the lowest page number allowed is 1, and a first page of 1 is probably what the server expects. The 20 is only a suggestion for callers with no preference. It is never injected into a request unless the caller asks for it.

Constants give names, but they do not fix a bad value a caller already holds. For that I add a small nested class, `ConsumeRecordPaging`, with static helpers. `pageIndex(int)` returns `CONSUME_RECORD_FIRST_PAGE` for anything below it and returns other values unchanged. `pageSize(int)` returns `CONSUME_RECORD_DEFAULT_PAGE_SIZE` for anything zero or negative and returns other values unchanged. `nextPage(int)` returns the normalised index plus one, for the common "load more" loop. The class has a private constructor so nobody creates instances. A class nested in an interface is implicitly public and static, and it can read the interface's constants without qualification. So this works in any Java version the project might target.

I considered other approaches. The obvious one is new abstract methods, such as an overload of `applyIdentifyCode` taking an enum, or a `memberConsumeRecord` that fills in paging itself. Abstract methods would force `MemberProxyImpl` to implement them, or it would stop compiling. Default methods avoid that but need Java 8. The rest of the file uses only plain declarations and I do not want to rely on that language level. An enum for the purpose is tidier, but it is only useful if some method accepts it, which brings back the same problem. Constants plus a static helper class add meaning without touching any method signature. `CarduolaService` calls `memberConsumeRecord(member, billList, pageIndex, ...)` and the other proxy methods exactly as before. `MemberProxyImpl` gains inherited constants and has nothing new to implement.

Here are concrete values. Today a caller holding a list position of 0 and no chosen size sends `pageIndex = 0, pageSize = 0` straight through, breaking both documented rules. With the helpers, `ConsumeRecordPaging.pageIndex(0)` gives 1 and `ConsumeRecordPaging.pageSize(0)` gives 20, so the request becomes page 1 of size 20. A caller already using good values is unaffected: `pageIndex(3)` gives 3 and `pageSize(50)` gives 50. `nextPage(0)` gives 2, because page 0 is first treated as page 1. `nextPage(4)` gives 5.

Negative inputs are the edge case. `pageIndex(-2)` gives 1 and `pageSize(-5)` gives 20. Treating any non-positive size as "use the default" seems more useful than rejecting it, because the helper exists to produce something the query accepts. I deliberately set no upper bound on page size. The interface does not document a maximum, and inventing one could silently cut results a server would happily return. For the same reason the helpers never touch values that already satisfy the contract.

The Javadoc has to match. The `@param register` line on `applyIdentifyCode` should name the two constants next to the true and false meanings it already states. The `pageIndex` and `pageSize` lines on `memberConsumeRecord` should say that paging starts at `CONSUME_RECORD_FIRST_PAGE`, mention the default size, and point to `ConsumeRecordPaging` as the way to normalise values. The original "不可以为0" wording stays, because the contract itself does not change. Each constant gets its own short Javadoc with an `@see` to the method it serves, so an IDE links the name back to its use.

Naming matters because interface constants land in every implementing class's scope. I prefix the paging constants with `CONSUME_RECORD_` and the code-purpose constants with `IDENTIFY_CODE_FOR_`. That keeps them specific, so they are unlikely to clash with whatever `BaseProxy` might define. Even a clash would only matter where the bare name is used, and current code does not use it. The helper class name is tied to consume records for the same reason: it makes no claim about other paged calls.

A test should pin down the helper's boundaries. `pageIndex(0)` and `pageIndex(-1)` give 1, `pageIndex(1)` gives 1, and `pageIndex(7)` gives 7. `pageSize(0)` and `pageSize(-1)` give 20, and `pageSize(1)` gives 1. `nextPage(0)` gives 2 and `nextPage(1)` gives 2. A separate check should assert `IDENTIFY_CODE_FOR_REGISTER == true` and `IDENTIFY_CODE_FOR_PASSWORD == false`. A later rename or flip would otherwise silently swap which code the server sends, and that mistake is what these names are meant to prevent.

Nothing else needs to change. No method gains or loses a parameter, no default reaches the server unless a caller opts into the helper, and the flag values equal the literals callers pass today. The whole change sits inside this interface: a constants block at the top, two Javadoc corrections, and the nested helper class at the end.

@@ -7,6 +7,30 @@
  * 会员查询代理类
  */
 public interface IMemberProxy {
+
+	/**
+	 * 申请验证码用途：注册
+	 * @see #applyIdentifyCode(String, boolean, WebResponse)
+	 */
+	boolean IDENTIFY_CODE_FOR_REGISTER = true;
+
+	/**
+	 * 申请验证码用途：修改密码
+	 * @see #applyIdentifyCode(String, boolean, WebResponse)
+	 */
+	boolean IDENTIFY_CODE_FOR_PASSWORD = false;
+
+	/**
+	 * 消费记录分页查询的首页页号（页号从1开始，不可以为0）
+	 * @see #memberConsumeRecord(Member, BillDataList, int, int, WebResponse)
+	 */
+	int CONSUME_RECORD_FIRST_PAGE = 1;
+
+	/**
+	 * 消费记录分页查询的默认页面大小
+	 * @see #memberConsumeRecord(Member, BillDataList, int, int, WebResponse)
+	 */
+	int CONSUME_RECORD_DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * 生成登入代币
@@ -178,7 +202,8 @@
 	/**
 	 * 申请验证码
 	 * @param cellPhone 手机号，不可空
-	 * @param register 申请是否为注册行为，true表示为注册，false表示为修改密码
+	 * @param register 申请是否为注册行为，true表示为注册（IDENTIFY_CODE_FOR_REGISTER），
+	 *                 false表示为修改密码（IDENTIFY_CODE_FOR_PASSWORD）
 	 * @param webResponse: 网络响应接口
 	 * @return void
 	 */
@@ -188,8 +213,10 @@
 	 * 查询会员消费卡列表（该接口仅限用于消费卡）
 	 * @param member 会员信息，不可空
 	 * @param billList 列表信息
-	 * @param pageIndex 页号，不可以为0
-	 * @param pageSize 页面大小，不可以为0
+	 * @param pageIndex 页号，不可以为0，首页为 CONSUME_RECORD_FIRST_PAGE，
+	 *                  可用 ConsumeRecordPaging.pageIndex 规范化
+	 * @param pageSize 页面大小，不可以为0，默认可用 CONSUME_RECORD_DEFAULT_PAGE_SIZE，
+	 *                 可用 ConsumeRecordPaging.pageSize 规范化
 	 * @param webResponse: 网络响应接口
 	 * @return void
 	 */
@@ -200,4 +227,40 @@
 	 * @param member 会员信息，不可空
 	 */
 	void queryIntegralAccount(String token, Member member, WebResponse webResponse);
+
+	/**
+	 * 消费记录分页参数辅助类，保证传给 memberConsumeRecord 的页号和页面大小不为0
+	 */
+	final class ConsumeRecordPaging {
+
+		private ConsumeRecordPaging() {
+		}
+
+		/**
+		 * 规范化页号
+		 * @param pageIndex 调用方给出的页号
+		 * @return 小于首页页号时返回 CONSUME_RECORD_FIRST_PAGE，否则原样返回
+		 */
+		public static int pageIndex(int pageIndex) {
+			return pageIndex < CONSUME_RECORD_FIRST_PAGE ? CONSUME_RECORD_FIRST_PAGE : pageIndex;
+		}
+
+		/**
+		 * 规范化页面大小
+		 * @param pageSize 调用方给出的页面大小
+		 * @return 不大于0时返回 CONSUME_RECORD_DEFAULT_PAGE_SIZE，否则原样返回
+		 */
+		public static int pageSize(int pageSize) {
+			return pageSize <= 0 ? CONSUME_RECORD_DEFAULT_PAGE_SIZE : pageSize;
+		}
+
+		/**
+		 * 计算下一页页号
+		 * @param pageIndex 当前页号，先按 pageIndex(int) 规范化
+		 * @return 规范化后的页号加1
+		 */
+		public static int nextPage(int pageIndex) {
+			return pageIndex(pageIndex) + 1;
+		}
+	}
 }
